The search and submitted-page tests pack several behaviours into one method, so an early failure hides everything after it. The offline message is only reached after a report row has opened, repeated searching only after a receivable's detail has opened, and revoking only after the report has been followed. Some checks are also loose: only the top row is ever picked, and nothing says that a report stays unrevoked until the user confirms. Each behaviour should pass or fail on its own, with these gaps covered and every present check kept.

Three of the four tests here tell more than one story. reportsFoundOpenTheirProgress clicks a row, checks the opened intent, then goes offline and waits for the network toast. receivablesFoundOpenTheirDetail does the same with a detail screen and then repeats the search twice. aSubmittedReportIsFollowedOrRevoked starts the page, follows it, starts it again and revokes. JUnit stops a method at its first failed assertion, so the second half of each story is only checked when the first half holds.

That matters when something breaks. If the progress screen's "state" extra changes, the assertion on "1 1 1" fails and nobody learns whether the offline message still works. The two have nothing to do with each other beyond the screen they start from. The method name doesn't help either: reportsFoundOpenTheirProgress says nothing of the network.

So the main move is to give each behaviour its own method. The obstacle is that every method would then repeat the key, path, parameter and extras that the calling screen uses, for example "MD2018", "AppN/Receivable/personal", "find", the tag 2 and the type. I put each caller's set in a small private method named for what it searches, and the remark about which screen it stands for moves there with it. The general search method keeps its signature and its loop over extras.

I considered leaving the tests joined and only adding messages to the assertions. That would make a failure easier to read, but the later checks would still not run. A parameterised runner is another possibility, but the class already runs under RobolectricTestRunner and the modes lead to different outcomes, an opened screen in two and a result in the third, so a table would need branches in its body.

Repeating a search from the keyboard is currently written out twice, once through a local named key and once inline. Both find the EditText under search_view and send IME_ACTION_SEARCH. With the two behaviours in separate methods, one shared helper reads better and makes it plain that the offline test and the repeat test do the same thing to the field.

The offline test needs one piece of ordering kept. Today the rows have arrived before Host.offline() is called, because a row was already clicked. In its own method I still wait for the two rows first, so the only search that can meet a dead network is the repeated one. I also assert that the screen isn't finishing after the toast, since the message asks the user to try again later and that needs a screen to try on.

The row helper is called first, yet it takes a position, and every call passes 0. That leaves a real hole. Suppose the click handler always read the top record. Picking position 0 gives "611 卖单" and the present test passes. Picking position 1 with the same fault gives id "611" again, and a check that the id differs from "611" fails. With a correct handler the second row gives its own id and the check passes.

I don't pin the second receivable's exact id, because I'd be guessing at the server's data. Requiring that it is present and is not "611" is enough to catch the fault. This rests on the two records having different ids, which is probably so but still has to be checked against the local server. Since first(a, 1) would read as a contradiction, the helper becomes found; it is private, so the name is free to change.

The button loop has a quieter weakness. It clicks whatever TextView carries the label, and if none does, it falls through and the failure only surfaces later while waiting for a request. If two did, it would click both. Counting the presses and asserting exactly one puts the failure where the cause is. The existing remark that two more searches make three requests already relies on a single press.

For repeated searching I keep the wait for three requests and the row count of 2. I add that every request to that path carries the key and the tab's type. Currently only the very first request is checked for "卖单", so a repeat that dropped the type would pass as long as two rows came back. With find as "MD2018" and type missing on the second request, the new condition is false and the test fails.

The company search is a single story and stays one method. It gains one assertion before the click: the screen is not yet finishing. Without it, a search that closed itself on its own, with the first company as the result, might go unnoticed, since the code 200, the name and the finishing state are all read after the click.

The submitted page splits into following and revoking. Both start the same intent with type "1" and id "504", so that moves to one method, and the need for a second instance within one test disappears. A small count of revoke requests for 504 replaces the anyMatch expression, which lets me ask three questions of it: none after following, none when the dialog has only been shown, and one at the end.

Take a cancel button that revokes at once and also shows the dialog. Today the wait is satisfied by any matching request, so the early one passes for the confirmed one. With the count, either the zero check fails or, when the premature request is slow to arrive, the final count can come to 2 instead of 1. The zero check alone is not watertight, because requests are asynchronous, and that is why I want both ends pinned. I also check that the page remains open while the dialog is up.

Nothing that is checked now goes away: the two toasts, the extras, the class names, the result code and the finishing states all keep their assertions. The opening comment has to follow along, since it names the row helper and says a single last test follows both buttons. The only new imports are three more JUnit assertions. What still needs confirming by a run is that the second row is laid out and clickable at the test's screen size, which the row helper's position argument suggests it supports.

@@ -3,9 +3,9 @@
  * with the extras one calling screen would pass, and checks the request the search sends and the
  * screen or result a found row leads to. setUp runs before every test: it connects through Host,
  * stores a token and clears the static ToastUtil.mToast. The search helper starts the screen,
- * types the key, presses the search button and asserts the key reached the expected path. first
- * then waits for the two-row answer before handing out a row. The last test starts
- * SubmitSuccessActivity directly and follows both of its buttons.
+ * types the key, presses the one search button and asserts the key reached the expected path. found
+ * then waits for the two-row answer before handing out a row. The last two tests start
+ * SubmitSuccessActivity directly, one for each of its buttons.
  */
 package com.dt.cd.oaapplication;
 
@@ -37,6 +37,9 @@
 import static com.dt.cd.oaapplication.DealReportTest.find;
 import static com.dt.cd.oaapplication.DealReportTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,68 +81,118 @@
         Activity a = Host.start(intent);
         View bar = a.findViewById(R.id.search_view);
         find(bar, EditText.class).get(0).setText(key);
+        int pressed = 0;
         for (TextView v : find(bar, TextView.class)) {
             // EditText extends TextView, so the find also returns the key field, and the
             // instanceof check keeps the field from being clicked even if its text were "搜索".
             if ("搜索".contentEquals(v.getText()) && !(v instanceof EditText)) {
                 v.performClick();
+                pressed++;
             }
         }
+        assertEquals("search buttons pressed", 1, pressed);
         // The second argument is a request count, as the later wait for 3 after two more searches
         // shows; here the first request to the path must carry the key under param.
         assertEquals(key, Host.awaitRequest(path, 1).params.get(param));
         return a;
     }
 
-    private static View first(Activity a, int position) throws Exception {
+    /** From CheckActivity's search button. */
+    private Activity searchReports() throws Exception {
+        return search("HT2024", "AppN/Policy/searchOrder", "find", "tag", 1);
+    }
+
+    /** From FinanceActivity, with its tab's type. */
+    private Activity searchReceivables() throws Exception {
+        return search("MD2018", "AppN/Receivable/personal", "find", "tag", 2, "type", "卖单");
+    }
+
+    /** From SealApplyActivity, for result. */
+    private Activity searchCompanies() throws Exception {
+        return search("城南", "AppN/Seal/likecompanyName", "gid", "tag", 5);
+    }
+
+    /** Searches for the same key once more, with the keyboard's search action. */
+    private static void searchAgain(Activity a) throws Exception {
+        find(a.findViewById(R.id.search_view), EditText.class).get(0).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static View found(Activity a, int position) throws Exception {
         // Returns only once the adapter holds exactly two items, the size of the answers these
         // tests get.
         Host.await(() -> ((RecyclerView) a.findViewById(R.id.rv)).getAdapter().getItemCount() == 2);
         return row(a, R.id.rv, position);
     }
 
-    /** From CheckActivity's search button. */
     @Test
     public void reportsFoundOpenTheirProgress() throws Exception {
-        Activity a = search("HT2024", "AppN/Policy/searchOrder", "find", "tag", 1);
-        first(a, 0).findViewById(R.id.ll).performClick();
+        Activity a = searchReports();
+        found(a, 0).findViewById(R.id.ll).performClick();
         Intent open = Host.nextIntent(a);
         assertEquals(W + "CheckScheduleActivity", open.getComponent().getClassName());
         // Joining the three extras lets one assertion check the int type and id (0 if absent) and
         // the String state.
         assertEquals("1 1 1", open.getIntExtra("type", 0) + " " + open.getIntExtra("id", 0) + " " + open.getStringExtra("state"));
+    }
+
+    @Test
+    public void aSearchWithoutNetworkSaysSo() throws Exception {
+        Activity a = searchReports();
+        // The first answer is in before the network goes, so only the repeated search can fail.
+        found(a, 0);
         // Once offline, the IME search action on the same field searches again and must end in the
         // network error toast.
         Host.offline();
-        find(a.findViewById(R.id.search_view), EditText.class).get(0).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchAgain(a);
         awaitToast("网络错误，请稍后重试");
-    }
-
-    /** From FinanceActivity, with its tab's type. */
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void receivablesFoundOpenTheirDetail() throws Exception {
-        Activity a = search("MD2018", "AppN/Receivable/personal", "find", "tag", 2, "type", "卖单");
+        Activity a = searchReceivables();
         // get(0) is the first request the server saw in this test, so the tab's type must ride on
         // the very first search.
         assertEquals("卖单", server.requests().get(0).params.get("type"));
-        first(a, 0).performClick();
+        found(a, 0).performClick();
         Intent open = Host.nextIntent(a);
         assertEquals(W + "NoPayDetailActivity", open.getComponent().getClassName());
         assertEquals("611 卖单", open.getStringExtra("id") + " " + open.getStringExtra("name"));
-        EditText key = find(a.findViewById(R.id.search_view), EditText.class).get(0);
+    }
+
+    @Test
+    public void aLaterReceivableOpensItsOwnDetail() throws Exception {
+        Activity a = searchReceivables();
+        found(a, 1).performClick();
+        Intent open = Host.nextIntent(a);
+        assertEquals(W + "NoPayDetailActivity", open.getComponent().getClassName());
+        // 611 is the id of the row above it.
+        assertNotNull(open.getStringExtra("id"));
+        assertNotEquals("611", open.getStringExtra("id"));
+    }
+
+    @Test
+    public void aRepeatedSearchReplacesItsRows() throws Exception {
+        Activity a = searchReceivables();
+        found(a, 0);
         // Two IME searches make three requests to the path in all; the count of 2 afterwards
         // checks that the rows of each answer are not appended to the earlier ones.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchAgain(a);
+        searchAgain(a);
         Host.awaitRequest("AppN/Receivable/personal", 3);
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.rv)).getAdapter().getItemCount());
-    }
-
-    /** From SealApplyActivity, for result. */
+        // The repeats ask for the same key and the same tab's type as the first search.
+        assertTrue(server.requests().stream().filter(r -> r.key.equals("AppN/Receivable/personal"))
+                .allMatch(r -> "MD2018".equals(r.params.get("find")) && "卖单".equals(r.params.get("type"))));
+    }
+
     @Test
     public void aCompanyFoundIsHandedBack() throws Exception {
-        Activity a = search("城南", "AppN/Seal/likecompanyName", "gid", "tag", 5);
-        first(a, 0).performClick();
+        Activity a = searchCompanies();
+        View company = found(a, 0);
+        // Showing the rows alone does not close the search; only a picked one does.
+        assertFalse(a.isFinishing());
+        company.performClick();
         // The code 200 and the name extra are what the calling screen receives once this one
         // finishes.
         assertEquals(200, shadowOf(a).getResultCode());
@@ -147,24 +200,40 @@
         assertTrue(a.isFinishing());
     }
 
-    @Test
-    public void aSubmittedReportIsFollowedOrRevoked() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitSuccessActivity.class).putExtra("type", "1").putExtra("id", "504");
-        Activity a = Host.start(intent);
+    /** Opens the submitted page for the new-house report 504. */
+    private static Activity submitted() throws Exception {
+        return Host.start(new Intent(RuntimeEnvironment.getApplication(), SubmitSuccessActivity.class).putExtra("type", "1").putExtra("id", "504"));
+    }
+
+    /** Counts the requests so far to revoke report 504. */
+    private long revokes() {
+        return server.requests().stream().filter(r -> r.key.equals("AppN/Newreport/revoke") && "504".equals(r.params.get("id"))).count();
+    }
+
+    @Test
+    public void aSubmittedReportIsFollowed() throws Exception {
+        Activity a = submitted();
         assertTrue(Host.texts(a).contains("你已提交新盘报备申请"));
         a.findViewById(R.id.submit).performClick();
         Intent open = Host.nextIntent(a);
         assertEquals(W + "NewReportSchActivity", open.getComponent().getClassName());
         assertEquals("504", open.getStringExtra("id"));
-
-        // A second instance of the same intent is started because the first one has already moved
-        // on to the schedule screen.
-        Activity b = Host.start(intent);
-        b.findViewById(R.id.cancel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(0, revokes());
+    }
+
+    @Test
+    public void aSubmittedReportIsRevokedOnceConfirmed() throws Exception {
+        Activity a = submitted();
+        a.findViewById(R.id.cancel).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The question alone revokes nothing and keeps the page open.
+        assertEquals(0, revokes());
+        assertFalse(a.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Any revoke request with id 504 satisfies the wait, not only the latest request.
-        Host.await(() -> server.requests().stream().anyMatch(r -> r.key.equals("AppN/Newreport/revoke") && "504".equals(r.params.get("id"))));
+        Host.await(() -> revokes() > 0);
         awaitToast("撤销成功");
-        assertTrue(b.isFinishing());
+        assertTrue(a.isFinishing());
+        assertEquals(1, revokes());
     }
 }
